A slow POI search is still accepted and announced no matter how long it took. The driver may have moved on by then. There should be an optional time limit. Results arriving after it are dropped and reported as a failed search, and with no limit set, nothing changes.

Today `onPoiResult` takes the first `PoiList` that arrives while `searching` is true. It stores it in `pendingResults`, speaks it if `amapFinished`, calls `endSearch()` and returns true. `searchStartTime` is kept as a field, probably set by `VoiceDestinationCallback` when it starts the POI search, but nothing reads it. So however late a result comes, it is announced and handed to the listener. For navigation while driving, a destination that arrives much later is stale and confusing.

I want a setting for the limit, a plain millisecond value with a public setter. A value of zero or less means no limit, so existing setups behave exactly as now. I keep the check inside `onPoiResult` because it is synchronized and is already the single place that decides acceptance. A separate timer thread could end the search early. It would add lifecycle and threading work that the race-to-first design does not need. I compare `System.currentTimeMillis()` with `searchStartTime`. This assumes `searchStartTime` is recorded with the same clock, which I still have to confirm in `VoiceDestinationCallback`.

A late result still ends the search: `searching` is cleared, `endSearch()` notifies the state listener, and the other provider's result is rejected. But `pendingResults` becomes null, so `speakSearchResult` speaks `tts_search_failed`. That happens either straight away when `amapFinished` is set, or from `VoiceDestinationCallback` after its search call returns. The method returns false for a late result. The Amap and Baidu callbacks only act when `onPoiResult` returns true, so they leave a discarded result alone.

Take a timeout of 8000 and `searchStartTime` of 1000. A result at 10000 is 9000 ms in. Today it is accepted and announced. With the limit it is discarded, the search-failed prompt plays, and the method returns false. A result at 5000 is accepted either way. With the timeout left at 0, every result behaves as before. A test should pin down all three cases, plus the equal-to-limit case, which is still accepted because the comparison is strict.

@@ -36,6 +36,9 @@
 	private SearchStateListener stateListener = null;
 	private PoiList pendingResults = null;
 	long searchStartTime = 0L;
+	// Longest time in milliseconds since searchStartTime that a POI result is still accepted;
+	// zero or less means no limit.
+	private long searchTimeoutMillis = 0L;
 	PoiCallback amapCallback = new AmapPoiCallback(this);	
 	PoiCallback baiduCallback = new BaiduPoiCallback(this);	
 	DestinationCallback poiCallback = new VoiceDestinationCallback(this);
@@ -161,14 +164,22 @@
 		tts.startTTS(message, null);
 	}
 
-	// Accepts only the first POI result that arrives while a search is running
+	public void setSearchTimeout(long millis)
+	{
+		searchTimeoutMillis = millis;
+	}
+
+	// Accepts only the first POI result that arrives while a search is running. When a search
+	// timeout is set and has passed, that result is discarded and the search reported as failed.
 	final synchronized boolean onPoiResult(PoiList list)
 	{
 		boolean accepted = false;
 		if (searching)
 		{
 			searching = false;
-			pendingResults = list;
+			boolean late = searchTimeoutMillis > 0
+					&& System.currentTimeMillis() - searchStartTime > searchTimeoutMillis;
+			pendingResults = late ? null : list;
 			// If VoiceDestinationCallback is still inside searchPoi, it speaks the result itself
 			// once that call returns.
 			if (amapFinished)
@@ -178,7 +189,7 @@
 			// Runs even though searching was already cleared above, because it also notifies the
 			// state listener that the search ended.
 			endSearch();
-			accepted = true;
+			accepted = !late;
 		}
 		return accepted;
 	}
